When someone picks an ID or portrait file that cannot be read as an image, the registration form accepts it as if it were valid. Such a file should be refused, the previously chosen image kept, and the user told to choose another one.

The result handler opens the chosen URI and passes the stream to `BitmapFactory.decodeStream`, which gives null instead of throwing when the bytes are not an image. The bitmap is also null when `openInputStream` returns null. That null goes straight into `validateImage`, whose first statement returns null for a null bitmap, and null is also the value that means accepted. So "no image at all" and "image is fine" look the same to the handler. For an ID document this matters, because the form probably lets the user carry on to the confirmation step with a file nobody can view.

I want to stop at the point where the bitmap is known to be null, before any size check. Making `validateImage` return false for null would be shorter, but false means too small, and telling someone their corrupt file is too small sends them the wrong way. A fourth outcome would change the function's return type, and `RegisterNRICOrPassportFragment` also has a `processPickedImage` extension elsewhere in the package that may depend on it. `validateImage` therefore keeps its contract, and only its comment about the handler has to change.

Take a text file renamed to .jpg. Today `bitmap` is null, `validateImage` gives null, and the file counts as accepted. With the check in place, the user sees a dialog saying the image cannot be read and the coroutine returns, so the earlier selection stays. A photo that decodes normally has a non-null bitmap and reaches `validateImage` exactly as before, so the too-large and too-small results do not move.

The dialog has to be shown on the main thread, and the call belongs inside the existing `try`, so it is covered by the same handling as the rest of the work. Its title and message are plain English literals, while the close label reuses `R.string.action_close`; moving the two texts into translated resources is a sensible follow-up. A test should feed undecodable bytes for both the ID and the portrait type, and check that the stored URI is unchanged and the dialog appears.

@@ -99,6 +99,11 @@
                     val isIdImage = opts == "REGISTER_NRIC_IMAGE"
                     val bitmap = requireContext().contentResolver.openInputStream(cameraRollUri)
                         ?.use { BitmapFactory.decodeStream(it) }
+                    // validateImage returns null for a null bitmap, so it must not get that far.
+                    if (bitmap == null) {
+                        withContext(Dispatchers.Main) { showDialogImageUnreadable() }
+                        return@launch
+                    }
                     // true: too large, false: too small, null: accepted
                     val imageSizeError = validateImage(bitmap, if (isIdImage) ID_PHOTO else PORTRAIT_PHOTO)
                     // The result is applied on the main thread because the dialogs and the view
@@ -402,9 +407,26 @@
     }
 
     /**
+     * Shown when the chosen file cannot be decoded. The previously accepted image is kept.
+     */
+    private fun showDialogImageUnreadable() {
+        val title = "Unable to read image"
+        val message = "This file cannot be read as an image. Please choose another one."
+        val action = getString(R.string.action_close)
+
+        ActionDialog.show(
+            childFragmentManager, null, title, message, action, null, false, R.color.black,
+        )?.apply {
+            onNegativeActionListener = {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns false for too small, true for too large and null for accepted. The dimension check
-     * runs first, and a null bitmap also returns null, which the result handler treats like an
-     * accepted image.
+     * runs first, and a null bitmap also returns null, so the result handler rejects an
+     * undecodable image before calling this.
      */
     internal fun validateImage(bitmap: Bitmap?, type: String): Boolean? {
         bitmap ?: return null
